Timeline headers can only show a title. TimelineStyle already supplies a colour and text size for the header's date, and the header layout has a view for it, but that view is always hidden, so those settings have no visible effect. Screens that want the actual date next to a title have no way to get it.

Let a caller optionally supply a date format when creating the decoration. Each header drawn should then also show the creation date of the item it is drawn for, fully laid out. Headers should still appear where they appear today, and callers that supply no format should see no difference.

The header has a date view that is styled and never seen. When the header is inflated, dateText gets padding, dateTextColor and dateTextSize from headerStyle, but bindHeader then sets its visibility to View.GONE on every call and never gives it any text. A caller who sets those two style values gets nothing for them, and there is no switch that would change that.

The date itself is easy to obtain. The decoration already imports WAMediaItem and Date, and mediaSource.timelineData holds the media items by adapter position, each with a createdAt timestamp. What bindHeader lacks is the position, because it receives only a HeaderData. Both call sites know it: the sticky one has firstChildVisiblePosition, and the loop asks for the child's adapter position to fetch newHeader. Passing that position along is enough.

I will make the option a nullable DateFormat as the last constructor parameter, defaulting to null. The app constructs this class with three positional arguments, a context, an adapter and a style, and that call keeps compiling and keeps the date hidden. A boolean would be smaller, but then I would have to choose a pattern and locale for everyone. Reading a date from HeaderData is the other route, but here I can only rely on its title, so createdAt is the safer source. Putting the option on TimelineStyle would mean changing a type defined elsewhere for something this class can handle alone.

Making the view visible is not sufficient, because of when the header is measured. Measuring and layout happen once, straight after styling, before bindHeader has supplied any text. If the date view wraps its content, a date set afterwards would be drawn inside bounds computed for different content, and could be clipped or have no width at all. So with a format present, the header has to be measured and laid out again after binding and before drawing.

To avoid two copies of the measure spec code, I will move it into a measureHeader function that takes the header and the parent. The first draw calls it exactly where the inline code sits now, with the same specs. The later calls are made only when dateFormat is not null, so without a format the header keeps its first size, as it does today. In the loop, the extra call belongs inside the branch that draws, since every child is bound but only those with a new title are drawn. Measuring children that draw nothing would be wasted work on every frame.

The order matters in the loop, because the vertical offset is computed from headerView!!.height. Suppose the header is 60px tall from the first measurement and 84px once the date is included, and a child's top is 200. With the old height the header starts at 140, and with the new one at 116, so its bottom edge still meets the top of the child. In sticky mode with a child top of 70, the first height gives an offset of 10, while the second gives max(0, -14), which is 0. Remeasuring before the canvas is translated makes both cases correct.

As a concrete binding example, take an item whose createdAt is 1709290800000, which is 11:00 UTC on 1 March 2024, with the title "Friday". Today the header shows "Friday" and the date view is GONE. With a "d MMM yyyy" format in English and UTC, the title stays the same and the date view becomes visible with "1 Mar 2024". With no format, the date view is still GONE.

A child that is being removed can report NO_POSITION, which is -1. The loop already passes such a position to getTimelineDataItem, and I leave that alone, but indexing the list with -1 would throw. Looking the item up with getOrNull gives null there, and a null date hides the view. Because the header view is reused, the visibility must be set on every bind in both directions, otherwise a date could linger from the previous header.

I keep the rule that a header is drawn only when its title differs from the last one drawn. If one title covers several days, the date is therefore that of the item the header is drawn for, and the parameter's documentation should say so. It should also say that the format needs the default time zone to agree with the day grouping. One thing still has to be checked against the layout: if the date makes the header taller than the gap above a section, it will overlap the item above.

Tests should pin down that the date view stays GONE without a format, that it shows the formatted createdAt of the bound position with one, and that it is hidden again for position -1 after a dated header. A drawing test with a format should also confirm that the header's height is current when its offset is computed, in both sticky and non-sticky mode.

@@ -34,11 +34,17 @@
 /**
  * Timeline decoration that draws date group headers for timeline-like lists.
  * Configure with a TimelineStyle.
+ *
+ * Pass a dateFormat to show a date in each header as well as its title. The date is the createdAt
+ * of the item the header is drawn for, so a title that covers several days shows only that item's
+ * date. Sections are split by day in the default time zone, so the format should use it too.
+ * Without a dateFormat headers show only their title.
  */
 class TimelineItemDecoration(
     context: Context,
     private val mediaSource: TimelineDataProvider,
-    private val headerStyle: TimelineStyle
+    private val headerStyle: TimelineStyle,
+    private val dateFormat: DateFormat? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -114,14 +120,9 @@
             dateText?.setTextColor(headerStyle.dateTextColor)
             dateText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerStyle.dateTextSize)
 
-            // Measured against the parent's width minus its padding, with the height left
-            // unspecified, and laid out at the origin; this size is kept for later frames.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-            val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, inflatedView.layoutParams.width)
-            val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, inflatedView.layoutParams.height)
-            inflatedView.measure(childWidth, childHeight)
-            inflatedView.layout(0, 0, inflatedView.measuredWidth, inflatedView.measuredHeight)
+            // Without a dateFormat this size is kept for later frames; with one, the header is
+            // measured again before each draw.
+            measureHeader(inflatedView, parent)
         }
         val backgroundPaint = Paint().apply {
             color = headerStyle.lineColor
@@ -163,7 +164,10 @@
                     // Recording this header keeps the loop below from drawing the same title again
                     // for the first children.
                     currentHeader = mediaSource.getTimelineDataItem(firstChildVisiblePosition)
-                    bindHeader(currentHeader!!)
+                    bindHeader(currentHeader!!, firstChildVisiblePosition)
+                    if (dateFormat != null) {
+                        measureHeader(headerView!!, parent)
+                    }
                     // y = top - searchTarget ranges from -headerSpacing to 0, sliding the sticky
                     // header up as the section start rises. Example: at adapter position 0 with
                     // top exactly 128, y would be -128 but is pinned to 0.
@@ -182,9 +186,14 @@
         // drawn, placing it a header's height above the child; in sticky mode the offset is
         // clamped at 0 so it never goes above the top edge.
         for (child in (0 until parent.childCount).map { parent.getChildAt(it) }) {
-            val newHeader = mediaSource.getTimelineDataItem(parent.getChildAdapterPosition(child))
-            bindHeader(newHeader)
+            val childPosition = parent.getChildAdapterPosition(child)
+            val newHeader = mediaSource.getTimelineDataItem(childPosition)
+            bindHeader(newHeader, childPosition)
             if (currentHeader!!.title != newHeader.title && headerView != null) {
+                // The offsets below use the header's height, so it has to include the date first.
+                if (dateFormat != null) {
+                    measureHeader(headerView!!, parent)
+                }
                 canvas.save()
                 if (drawHeaderForTop) {
                     canvas.translate(0f, max(0, child.top - headerView!!.height).toFloat())
@@ -199,13 +208,38 @@
     }
 
     /**
-     * Always hides the date text. Without a style iconBackground it builds a new filled drawable
-     * on each call, with corner radius 2 * spacing and stroke spacing / 2, e.g. 32px and 8px with
-     * spacing 16.
-     */
-    private fun bindHeader(headerData: HeaderData) {
+     * Measures the header against the parent's width minus its padding, with the height left
+     * unspecified, and lays it out at the origin.
+     */
+    private fun measureHeader(header: View, parent: RecyclerView) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
+        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
+        header.measure(childWidth, childHeight)
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    }
+
+    /**
+     * Null without a dateFormat, or when position has no item, as with NO_POSITION.
+     */
+    private fun formatItemDate(position: Int): String? {
+        val format = dateFormat ?: return null
+        val items = mediaSource.timelineData as List<*>
+        val item = items.getOrNull(position) ?: return null
+        return format.format(Date((item as WAMediaItem).createdAt))
+    }
+
+    /**
+     * Shows the date text only when there is a date for position. Without a style iconBackground it
+     * builds a new filled drawable on each call, with corner radius 2 * spacing and stroke
+     * spacing / 2, e.g. 32px and 8px with spacing 16.
+     */
+    private fun bindHeader(headerData: HeaderData, position: Int) {
         titleText?.text = headerData.title
-        dateText?.visibility = View.GONE
+        val itemDate = formatItemDate(position)
+        dateText?.text = itemDate
+        dateText?.visibility = if (itemDate != null) View.VISIBLE else View.GONE
         val background = headerStyle.iconBackground ?: run {
             val strokeSize = spacing / 2
             val borderColor = headerStyle.iconStrokeColor
